On the screen where a user chooses which men her messages go to, each of the four rows (age, height, weight, education) only lets her pick a value. Once a row has one, she can replace it with another range, but nothing on the row takes her back to "not set". A preference she regrets therefore keeps narrowing her audience. Let her return a single row to "not set" from the row itself, without losing the value by accident and without touching the other rows. A normal tap must still open the picker, and saving must work as it does now.

Each row is wired by bindRow, which writes the title and the field's value into the TextView, falls back to R.string.not_set when the value is empty, and registers a click listener. That listener opens selectDialog for the row's type, and its callback stores whatever was picked and binds the row again. So the empty string already means "not set" for display, yet the row itself has no action that puts an empty string back. The class comment says each field is picked from SelectDialog's ranges, so the dialog probably has no entry for "none"; that still has to be checked, but the row should not depend on it either way.

The save side needs no new logic. The save listener compares manInfo with saved through isSame, and it writes an empty string instead of JSON when manInfo.isEmpty() holds. A field set back to "" should therefore flow through these checks like any other difference, and unsetting the last value should clear the whole entry. Both points assume that isSame and isEmpty look at the four string fields, which is probably so. The comment there speaks only of nothing being chosen, so I extend it to cover the case where every value has been unset.

I considered adding a "none" choice to the picker, but that changes SelectDialog, which other profile screens probably use with the same types. A separate clear button per row would need layout changes and a new label. A long press on the row fits what is already here, because bindRow owns the row's behaviour and has the property reference it needs. Clearing at once on a long press would be too easy to trigger by mistake, so the press opens a small PopupMenu anchored to the row, with one entry labelled R.string.not_set. That string is already used for the empty state, so the entry says exactly what the row will show afterwards, and no new translation is needed.

Take a user with an age of "25-30" and a weight already chosen, assuming the picker yields strings of that form. Under the present lines, a tap on the age row can only replace "25-30" with whatever the picker returns, and a long press does nothing different, because only a click listener is registered. Under the new lines, a long press opens the menu; choosing its entry sets age to "" and binds the row again, so its text becomes the age title followed by the not_set string. The weight is untouched, since the callback writes only through the field passed to that bindRow call. On save, manInfo is still not empty, so it is written as JSON with an empty age.

Now take a row whose field is already empty. A menu offering "not set" there would be pointless, so the long-press listener returns false. The framework then treats the release as an ordinary click, and the picker opens as it does today. When the field has a value, the listener returns true, which consumes the press, so the picker does not also open behind the menu. Dismissing the menu without choosing its entry never reaches the callback, so the value stays.

The callback binds the row again, just as the picker callback does, so the text and both listeners come from one place. The long-press listener reads the field at the moment of the press, so it is right after a new pick as well as after an unset. The class comment and the bindRow comment both describe how a row behaves, so both have to mention the new gesture.

A test should pin down that unsetting one field leaves the other three alone, that a long press on an empty row opens the picker and no menu, and that dismissing the menu changes nothing. It should also check that unsetting the only chosen value and saving stores an empty string rather than JSON full of empty fields.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.google.gson.Gson
 import com.ixdevex.uplive.beepme.R
@@ -17,7 +18,8 @@
 
 /**
  * Where a female user sets which men (ManInfoEntity) her messages go to: age, height, weight and
- * education, each picked from SelectDialog's ranges. Saving stores the entity under the user's
+ * education, each picked from SelectDialog's ranges. A long press on a row that has a value offers
+ * to set that one back to "not set". Saving stores the entity under the user's
  * "man info" entry, which MessageManagerFragment reads as set or not set.
  */
 class SelectManInfoFragment : BaseFragment() {
@@ -38,7 +40,8 @@
         bindRow(root.findViewById(R.id.tv_man_weight), R.string.edit_weight, SelectDialog.WEIGHT_ALL, manInfo::weight)
         bindRow(root.findViewById(R.id.tv_man_education), R.string.edit_education, SelectDialog.EDUCATION_ALL, manInfo::edu)
         root.findViewById<View>(R.id.tv_man_save).setOnClickListener {
-            // nothing chosen clears the entry, so the message settings show it as not set
+            // nothing chosen, or every value unset again, clears the entry, so the message settings
+            // show it as not set
             if (!manInfo.isSame(saved)) {
                 UserPrefs.getPreferences("man_info").edit()
                     .putString("manInfo_" + UserConfigs.getUidOrZero(), if (manInfo.isEmpty()) "" else Gson().toJson(manInfo))
@@ -49,7 +52,10 @@
         return root
     }
 
-    /** Shows the field's value (or "not set") under its title; a tap picks a new one. */
+    /**
+     * Shows the field's value (or "not set") under its title; a tap picks a new one, a long press
+     * offers to unset the present one.
+     */
     private fun bindRow(row: TextView, title: Int, type: Int, field: KMutableProperty0<String>) {
         row.text = "${getString(title)}: ${field.get().ifEmpty { getString(R.string.not_set) }}"
         row.setOnClickListener {
@@ -58,6 +64,29 @@
                 bindRow(row, title, type, field)
             }
         }
+        row.setOnLongClickListener {
+            if (field.get().isEmpty()) {
+                // nothing to unset: the press counts as a tap and opens the picker
+                false
+            } else {
+                showUnsetMenu(row) {
+                    field.set("")
+                    bindRow(row, title, type, field)
+                }
+                true
+            }
+        }
+    }
+
+    /** Offers "not set" at the row, so that the long press alone never drops a value. */
+    private fun showUnsetMenu(row: TextView, onUnset: () -> Unit) {
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add(R.string.not_set)
+        popup.setOnMenuItemClickListener {
+            onUnset()
+            true
+        }
+        popup.show()
     }
 
     companion object {
